Our Fabric fake player is Fabric's default one for the level. That player is shared with every other mod that asks for it, and it keeps whatever state an earlier use left behind. An item handed to it for one action, an effect applied to it, or a sneak flag can carry over into the next action. Its identity is the generic one, so protection or logging mods cannot tell our actions apart from anyone else's. I want the mod to act through a fake player of its own, with a stable identity, that starts every use clean.

Today `fakePlayer` is a single call, `FakePlayer.get(level)`, and returns the result directly. That overload uses Fabric's default profile. Fabric probably caches fake players per level and profile, so every caller of the default overload in the same level gets the same `ServerPlayer`. That includes our own earlier calls and any other mod doing the same. The comment in the method only says it returns Fabric's fake player for the given level, and that is exactly the problem.

This causes two separate troubles. The first is identity. The default profile is probably named "[Minecraft]" with a fixed id, the same for every mod using it. Anything that keys on the acting player, such as claim protection or block logging, sees a generic actor instead of this mod. The second is state. The cached instance lives as long as the level, and nothing resets it between uses. Suppose some code puts a stack in the fake player's hand to simulate a use or a break and the next call comes from a different path. That next call gets a player still holding the stack. `harvestCheck` in this same class decides through `player.hasCorrectToolForDrops(state)`, which reads the held tool, so a stale stack can change a later harvest decision. Effects and the sneak flag leak in the same way.

The fix stays inside this class. `FakePlayer.get` has an overload that takes a `GameProfile`. I build one profile for the mod and keep it in a static field. Its name is "[TopsyTurvy]", twelve characters, under the sixteen-character limit on player names. The id comes from `UUID.nameUUIDFromBytes` over the string "topsyturvy:[TopsyTurvy]" encoded as UTF-8. A name-based id is the same on every start and in every world, so a protection mod that allowlists it once keeps recognising it. I also avoid writing a hand-picked literal UUID into the source. Because the profile is created once and reused, Fabric's cache should hand back the same per-level instance each time. We still avoid creating a new player per call.

For the state, a small private static helper takes a `FakePlayer`. It clears the inventory with `getInventory().clearContent()`, drops all effects with `removeAllEffects()`, and sets `setShiftKeyDown(false)`. These are the parts of a player that an action typically changes and that later checks read. `fakePlayer` then fetches the player, resets it and returns it. The return type stays `ServerPlayer`, and `FakePlayer` is a `ServerPlayer`, so the `Platform` contract does not change. Callers that take the player and then set it up, for example by giving it a stack, keep working. Their setup happens after the reset, so it is not undone.

I also considered resetting after each action instead of before each fetch. That would need every caller to cooperate, and the hook has no way to know when a caller is done. Resetting on fetch keeps the guarantee in one place. I considered resetting position, rotation and health too. Nothing in this class reads those, and callers that care about position probably set it themselves, so I leave them alone rather than guess. I also decided against a fresh fake player per call. It would lose the cache, and it would break any code that expects the same instance within a level.

The file header describes the hooks as mostly constants, unchanged inputs or single calls. After this change, `fakePlayer` is the one hook with state of its own to manage, so I add a clause to the header saying so. The comment on the method is rewritten so it no longer claims to return Fabric's default fake player. The new imports are `com.mojang.authlib.GameProfile`, which `FakePlayer.get` already depends on, plus `java.util.UUID` and `java.nio.charset.StandardCharsets` from the standard library.

Here is a concrete example. Some code calls `fakePlayer(overworld)`, puts a pickaxe in the main hand and breaks a block. Later another path calls `fakePlayer(overworld)` again and asks `harvestCheck` about stone. Today the second call returns the same instance, still holding the pickaxe, so the check can answer true for a tool nobody intended. With the change, the second call returns the same instance with an empty inventory, so the check answers as an empty hand would. As for identity, today the acting player is probably named "[Minecraft]". With the change it is "[TopsyTurvy]", and its id is the same on every run.

The edge cases are mild. If another mod also asks for a profile with our name but a different id, Fabric treats it as a different key, so it cannot share our instance. Clearing the inventory deletes whatever the fake player held, but those items belong to no real player, so nothing is lost. The reset runs on every call, which is a few cheap field writes.

A test should pin down several things. Two calls for the same level return the same instance. Its profile name is "[TopsyTurvy]", and its id equals the name-based UUID of the fixed string. A stack placed in its inventory, an effect and the sneak flag are all gone after the next `fakePlayer` call. Calls for two different levels still return two different players.

@@ -1,11 +1,16 @@
 /*
  * Implements the platform hooks for Fabric, mostly as constants, unchanged inputs or single calls
- * into vanilla or the Fabric API.
+ * into vanilla or the Fabric API. The fake player is the one hook with state of its own: the mod
+ * uses a profile of its own and resets that player before handing it out.
  */
 package com.galvavo.topsyturvy.fabric;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 import com.galvavo.topsyturvy.Setting;
 import com.galvavo.topsyturvy.platform.Platform;
+import com.mojang.authlib.GameProfile;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.core.BlockPos;
@@ -27,6 +32,17 @@
 
 /** Fabric's platform hooks. Several are plain pass-throughs. */
 public final class FabricPlatform implements Platform {
+
+    /** Name shown for actions the mod performs through its fake player. */
+    private static final String FAKE_PLAYER_NAME = "[TopsyTurvy]";
+
+    /**
+     * Profile of the mod's own fake player. The id is derived from a fixed name, so it is the same
+     * on every start and in every world, and protection or logging code can recognise it.
+     */
+    private static final GameProfile FAKE_PLAYER_PROFILE = new GameProfile(
+            UUID.nameUUIDFromBytes(("topsyturvy:" + FAKE_PLAYER_NAME).getBytes(StandardCharsets.UTF_8)),
+            FAKE_PLAYER_NAME);
 
     @Override
     public String loaderName() {
@@ -79,7 +95,20 @@
 
     @Override
     public ServerPlayer fakePlayer(ServerLevel level) {
-        // Returns Fabric's fake player for the given level.
-        return FakePlayer.get(level);
+        // Fabric keeps one fake player per level and profile. The default profile is shared with
+        // every other mod, so the mod uses its own, and clears whatever an earlier use left behind.
+        FakePlayer player = FakePlayer.get(level, FAKE_PLAYER_PROFILE);
+        resetFakePlayer(player);
+        return player;
+    }
+
+    /**
+     * Returns the fake player to a clean state: empty inventory, no effects, not sneaking. Without
+     * this, an item handed to it for one action would still be held during the next one.
+     */
+    private static void resetFakePlayer(FakePlayer player) {
+        player.getInventory().clearContent();
+        player.removeAllEffects();
+        player.setShiftKeyDown(false);
     }
 }
